The world border can be told to grow or shrink over a span of milliseconds, but afterwards nothing can be asked about that movement except the current size and the target. Code that wants to warn players, show a countdown or keep clients in step cannot tell whether the border is growing, shrinking or standing still, how long is left, how fast it moves or how far through the transition it is. The border should answer these questions itself, from the same start and end it already keeps, so that callers stop rebuilding that timing on their own.

The border keeps a transition as four fields: startSize, endSize, startTime and endTime. getSize reads the clock and, while the clock is before endTime, returns startSize plus the size difference scaled by the elapsed share of the span; once the clock reaches endTime it returns endSize. getTargetSize hands out endSize directly. Those are the only two readings of the transition. Times and start size are private, and no getter reports them in any form.

That leaves a real gap. A caller that wants to know whether the border is closing in can compare getSize with getTargetSize, but the two calls read at different moments and a finished transition looks the same as one that still has a millisecond to go. How much time is left cannot be learnt at all, because endTime never leaves the class. The event handler already works out damage from getClosestDistance and the damage settings; anything that wants to warn a player that the wall is on its way, or draw a countdown, has nothing to work from.

What I want is a small set of read-only queries that rest on the fields already stored: which way the border is moving, how many milliseconds remain, the rate of change, and the fraction of the transition that has run. None of these needs new state, and none changes how a transition is started or how the size is computed, so getSize, getTargetSize and both setTransition methods keep doing exactly what they do now.

For the direction I add a small nested enum, Status, with GROWING, SHRINKING and STATIONARY. An enum reads better at call sites than a signed number or a pair of booleans, and it gives the stationary case its own name instead of hiding it as zero. Nesting it inside WorldBorder keeps it beside the only class that produces it and needs no new file or import. getStatus returns STATIONARY when the clock has reached endTime or when endSize equals startSize, and otherwise GROWING or SHRINKING depending on which size is larger. A transition between two equal sizes does not move, so calling it stationary matches what getSize shows over its whole span.

getTimeUntilTarget is endTime minus now, floored at 0. It has to be floored because setTransition(double newSize) sets endTime to the moment of the call, so a border that jumped or finished long ago would otherwise report a growing negative number. Milliseconds match the unit the class comment and setTransition already use.

getSpeed gives the change of size per millisecond: the size difference divided by the span, positive when growing and negative when shrinking. It returns 0 when the clock has reached endTime, and also when endTime is not after startTime. The second guard matters for a transition begun with a time of 0 or less. For a time of 0, endTime equals startTime, and if the system clock ever stepped backwards the first check could pass and the division would be by zero. Since the division is done in doubles that would not throw but would hand out Infinity or NaN, which is worse than an exception because it spreads silently.

getProgress returns the elapsed share of the span, the same quantity getSize uses internally, but clamped to the range 0 to 1. When the border is not moving it reports 1.0, so a progress bar sits full rather than empty after a jump. The lower clamp covers the same backwards-clock case, where now - startTime would be negative. I considered rewriting getSize to call getProgress, but I keep getSize untouched. With the end case folded into the formula, startSize + (endSize - startSize) * 1.0 is not always bit-for-bit equal to endSize in floating point, and the existing tests compare sizes with a tolerance of 0. The clamp would also alter what getSize returns when the clock goes backwards, which nobody asked for. The small duplication of the elapsed-share expression is cheaper than either risk.

Each new query reads System.currentTimeMillis once and bases its whole answer on that single reading. Mixing two readings inside one method could let the first check see "still moving" and the arithmetic see "finished". Across separate calls the answers can still straddle endTime, but that holds for getSize today as well, and callers that need a consistent picture can read the values together.

A worked example shows the difference. After setTransition(60, 80, 100000), reading 25000 ms later, getSize gives 60 + 20 × 25000 / 100000 = 65 today and still does. The new queries give GROWING, 75000 ms remaining, a speed of 20 / 100000 = 0.0002 per millisecond and a progress of 0.25. Today only the 65 and the target of 80 are available. After setTransition(100), getSize and getTargetSize both give 100 as before, and the new queries give STATIONARY, 0 remaining, a speed of 0.0 and a progress of 1.0.

The edge cases follow from how the two setters store time. setTransition(oldSize, newSize, time) with time 0 or less puts endTime at or before startTime, so getSize already returns newSize at once, and the new queries call that stationary with no time left. A fresh border has both times at 0, which is long past, so it is stationary with full progress. A shrinking transition such as 80 to 60 gives SHRINKING and a negative speed.

The subclass for the nether probably fills the same fields through the inherited setters, since it reports the overworld's target size unscaled. If so, the new queries work for it without any override. That still has to be checked.

Some comments should say what the queries rely on. The class comment gains a sentence saying that a moving border reports its status, speed and remaining time. setTransition(double newSize) gets a comment saying it jumps straight to the size and leaves the border stationary. The three-argument setTransition gets one saying the time counts from the call and that a time of 0 or less finishes at once. Both statements are true of the existing bodies and are exactly the behaviour the new queries depend on.

A test should pin down the examples above. Right after setTransition(60, 80, 100000), the status should be GROWING, the time left just under or equal to 100000, and the speed 0.0002 within a small delta. Swapping the sizes should flip the status to SHRINKING and the sign of the speed. A border set with the one-argument setTransition, or with a time of 0, should be STATIONARY with 0 remaining, speed 0 and progress 1. A transition between equal sizes with a long time should be STATIONARY. Progress should stay between 0 and 1 throughout.

@@ -8,9 +8,22 @@
 
 /**
  * A square border around a centre. The size is its radius, the distance from the centre to each
- * side, and can move from one size to another over a time in milliseconds.
+ * side, and can move from one size to another over a time in milliseconds. While it moves, its
+ * status, speed and remaining time can be read.
  */
 public class WorldBorder {
+
+	/**
+	 * Which way the size is moving right now.
+	 */
+	public enum Status {
+		/** A transition is running towards a larger size. */
+		GROWING,
+		/** A transition is running towards a smaller size. */
+		SHRINKING,
+		/** No transition is running, or it runs between two equal sizes. */
+		STATIONARY
+	}
 
 	private final List<IBorderListener> listeners = Lists.newArrayList();
 	private double centerX;
@@ -46,6 +59,20 @@
 	}
 
 	/**
+	 * How far the current transition has run, from 0.0 at its start to 1.0 at its end. A border
+	 * that is not moving reports 1.0.
+	 */
+	public double getProgress() {
+		long now = System.currentTimeMillis();
+
+		if (now >= endTime || endTime <= startTime) {
+			return 1.0D;
+		}
+
+		return Math.max(0.0D, (double) (now - startTime) / (double) (endTime - startTime));
+	}
+
+	/**
 	 * During a transition the size moves in a straight line: half-way through the time it lies
 	 * half-way between the two sizes.
 	 */
@@ -63,6 +90,45 @@
 		return endSize;
 	}
 
+	/**
+	 * Whether the border is growing, shrinking or standing still at this moment. A transition
+	 * that has run its time, or one between two equal sizes, counts as stationary.
+	 */
+	public Status getStatus() {
+		long now = System.currentTimeMillis();
+
+		if (now >= endTime || endSize == startSize) {
+			return Status.STATIONARY;
+		}
+
+		return endSize > startSize ? Status.GROWING : Status.SHRINKING;
+	}
+
+	/**
+	 * Milliseconds left until the size reaches the target size, or 0 once it has.
+	 */
+	public long getTimeUntilTarget() {
+		long remaining = endTime - System.currentTimeMillis();
+		return remaining > 0L ? remaining : 0L;
+	}
+
+	/**
+	 * Change of the size per millisecond while a transition runs: positive when growing, negative
+	 * when shrinking and 0 when the border stands still.
+	 */
+	public double getSpeed() {
+		long now = System.currentTimeMillis();
+
+		if (now >= endTime || endTime <= startTime) {
+			return 0.0D;
+		}
+
+		return (endSize - startSize) / (double) (endTime - startTime);
+	}
+
+	/**
+	 * Jumps straight to the given size, ending any transition; afterwards the border is stationary.
+	 */
 	public void setTransition(double newSize) {
 		startSize = newSize;
 		endSize = newSize;
@@ -73,6 +139,10 @@
 		}
 	}
 
+	/**
+	 * Starts moving from oldSize to newSize over time milliseconds, counted from now. A time of 0
+	 * or less finishes at once: the size is newSize and the border is stationary.
+	 */
 	public void setTransition(double oldSize, double newSize, long time) {
 		startSize = oldSize;
 		endSize = newSize;
